The layout defaults, an empty tab list and the grid "three_column", are spelled out separately in both constructors and in the serializer's write step. A comment even warns that all copies must change together. Each default should be stated once so the places can no longer drift apart.

Today the defaults appear in three places. The defaults-mask constructor swaps in EmptyList.INSTANCE and "three_column" when bits 1 and 2 of defaultsMask are set. The serialization constructor assigns the same two values when bits 1 and 2 of seen1 are clear. write compares self.tabs and self.grid against the same two values to decide whether an element can be skipped. The file-level comment admits the hazard: all three must change together. If someone changes the grid default in the constructors and forgets write, then write compares grid against the old value. A layout holding the new default would always be written out, and a layout holding the old value would be silently dropped. On the next read it would decode as the new default.

I want one private static final field per default, read by all three sites. I considered having the serialization constructor delegate to the defaults-mask constructor with the inverted mask, ~seen1 & 3. That would remove one copy, but write would still hold its own literals. Comparing write against a shared default instance would also work, but it is heavier than two constants. The tabs constant stays a raw List, because EmptyList.INSTANCE is already assigned to the raw List parameter in the serialization constructor, so that assignment is known to compile.

Nothing a caller sees changes. The constants hold exactly the current values, so ProfileLayoutDto() still gives tabs=[] and grid="three_column". A decode with seenMask 1 and tabs ["a"] still gives grid "three_column". write still skips both elements for the all-default object unless shouldEncodeElementDefault says otherwise. The constants are initialised during class initialisation and no instance is built there, so ordering is not a concern. The header comment has to be reworded, because the defaults will no longer be repeated.

A test should pin down that new ProfileLayoutDto() equals the object decoded from an empty structure, with seenMask 0. It should also check that writing that object emits no elements when defaults are not forced, and that grid "two_column" is still written.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile layout made of a tab list and a grid name, and converts it through
  * kotlinx.serialization. Both elements are optional: tabs defaults to the empty list and grid to
- * "three_column". Those defaults are repeated in the defaults-mask constructor, the serialization
- * constructor and write, so all three must change together. deserialize records which elements it
- * read in a two-bit mask, and the serialization constructor uses that mask to fill in defaults.
+ * "three_column". Those defaults are held once in DEFAULT_TABS and DEFAULT_GRID, which the
+ * defaults-mask constructor, the serialization constructor and write all share. deserialize
+ * records which elements it read in a two-bit mask, and the serialization constructor uses that
+ * mask to fill in defaults.
  * write omits a value equal to its default unless the encoder asks for defaults.
  */
 package com.fennetec.android.data;
@@ -48,12 +49,16 @@
     this.grid = grid;
   }
 
+  // Default values for the two optional elements, shared by both constructors and write.
+  private static final List DEFAULT_TABS = EmptyList.INSTANCE;
+  private static final String DEFAULT_GRID = "three_column";
+
   // Each set bit in defaultsMask replaces the matching argument with its default value.
   public ProfileLayoutDto(List list, String string, int defaultsMask, DefaultConstructorMarker marker) {
     // For example, the no-argument constructor passes mask 3, so both null arguments are replaced,
     // giving an empty tab list and grid "three_column". Mask 2 keeps the given list and defaults
     // only grid.
-    this((defaultsMask & 1) != 0 ? EmptyList.INSTANCE : list, (defaultsMask & 2) != 0 ? "three_column" : string);
+    this((defaultsMask & 1) != 0 ? DEFAULT_TABS : list, (defaultsMask & 2) != 0 ? DEFAULT_GRID : string);
   }
 
   public static final LazyValue[] getChildSerializers() {
@@ -65,11 +70,11 @@
     // There is no required mask, unlike ProfileCardDto, so seen1 = 0 is valid and yields an object
     // equal to the no-argument one.
     if ((seen1 & 1) == 0) {
-      tabs = EmptyList.INSTANCE;
+      tabs = DEFAULT_TABS;
     }
     this.tabs = tabs;
     if ((seen1 & 2) == 0) {
-      grid = "three_column";
+      grid = DEFAULT_GRID;
     }
     this.grid = grid;
   }
@@ -84,10 +89,10 @@
    */
   public static final void write(ProfileLayoutDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
     LazyValue[] $childSerializers = childSerializers;
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.equal(self.tabs, EmptyList.INSTANCE)) {
+    if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.equal(self.tabs, DEFAULT_TABS)) {
       output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.tabs);
     }
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.equal(self.grid, "three_column")) {
+    if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.equal(self.grid, DEFAULT_GRID)) {
       output.encodeStringElement(serialDesc, 1, self.grid);
     }
   }
